A congestion record carries begin and end codes and a direction that together pick out its section, but it offers no way to ask whether those values can be used for that. Callers have to try the lookup to find out. Let a record say whether its own data is fit for a section lookup, and give the two valid directions names, leaving existing accessors as they are.

The direction is a bare int, and the only account of its meaning is the comment above the field: 1 picks the up track, 2 the down track, and anything else finds no section in Line.getSectionByCode. The end code is plain text, stored and returned as supplied. So a record can hold values that can never lead to a section, and nothing on it says so. Congestions passes both codes and the direction straight into getSectionByCode and stores the result on the record, which means bad input and a section missing from the map probably look much alike from there, or the former ends in a parse failure.

The record already holds everything needed to answer the question, so the answer belongs here. I add canLocateSection, which is true when the direction is one of the two known values and both codes parse as integers. I name the values DIRECTION_UP and DIRECTION_DOWN and have the field comment refer to them, so the meaning is stated once. An enum would read better, but the int accessors are what callers pass on to the lookup, so constants fit without disturbing them. Rejecting bad values in the setters would be worse: records come from a network response, and one odd value should not stop a record from being filled in.

For the codes I use Integer.parseInt and treat NumberFormatException as a no. The lookup further down parses codes with Integer.valueOf, which accepts the same strings, so a hand-written digit check could only drift from it, for instance on a leading sign or a number too large for an int. A null code also makes parseInt throw NumberFormatException, so an unset code gives false with no separate test. Surrounding spaces are not trimmed, because the lookup would not accept them either.

Take a record with direction 1, begin code "101" and end code "102". Today it can only hand those values back; with the change canLocateSection returns true. With direction 0, which is also what an unset int reads, or with end code "A2", it returns false, while getDirection still gives 0 and getEndCode still gives "A2". True is not a promise that a section exists: codes "101" and "102" may be unknown to the line, and the method comment says so. The line id is left out, since it chooses the line rather than the section within it.

No existing accessor changes, and Congestions keeps working as it does until someone chooses to ask the new question first. The method name deliberately avoids the get and is prefixes, so a serializer that works from bean properties should not take it for a data field. Tests should pin down both valid directions, a direction of 0 and of 3, a null code, a non-numeric code in each position, and that asking leaves the stored values untouched.

@@ -43,8 +43,18 @@
     }
 
     /**
-     * Kept as a raw int; when such a value is passed to Line.getSectionByCode, 1 picks the up
-     * track, 2 the down track and anything else finds no section.
+     * Direction value of the up track.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * Direction value of the down track.
+     */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Kept as a raw int; when such a value is passed to Line.getSectionByCode, DIRECTION_UP picks
+     * the up track, DIRECTION_DOWN the down track and anything else finds no section.
      */
     private int direction;
     public void setDirection(int direction) {
@@ -97,6 +107,26 @@
     }
     public String getEndCode() {
         return endCode;
+    }
+
+    /**
+     * Tells whether the direction and both codes are usable for a section lookup. True only means
+     * that the lookup can be tried; the line may still have no section with these codes.
+     */
+    public boolean canLocateSection() {
+        return (direction == DIRECTION_UP || direction == DIRECTION_DOWN)
+                && isNumericCode(beginCode)
+                && isNumericCode(endCode);
+    }
+
+    // Accepts exactly what Integer.valueOf accepts; a null code also ends in the catch.
+    private static boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String startTime;
